Stopping monitoring only detaches our listener, and Gimbal keeps scanning for beacons in the background. Apps that want to stop place monitoring completely, for battery or privacy reasons, have no way to do it. The existing stop behaviour should stay the default.

Today stopMonitoring only calls mPlaceManager.removeListener(mPlaceEventListener). Its own comment says Gimbal monitoring keeps running. That is deliberate, since it keeps Gimbal's visit state warm for a quick restart. But it leaves scanning active even when the app no longer cares about places. startMonitoring already restarts Gimbal only when mPlaceManager.isMonitoring() is false, so the start side already handles a fully stopped Gimbal. Only the stop side is missing.

I want a public overload stopMonitoring(boolean stopGimbalMonitoring). The interface method stopMonitoring() delegates to it with false, so existing callers, such as the test teardown calling manager.stopMonitoring(), keep today's behaviour. I considered a constructor option or a config setting instead. But the choice is really made per call: an app might pause briefly in one place and shut down completely in another. A constructor flag would also force a choice on every caller of new GimbalManager(app). The overload uses only PlaceManager calls: removeListener and isMonitoring, which the file already uses, and stopMonitoring, the counterpart of startMonitoring.

Ordering matters. The listener is removed first, then Gimbal is stopped. Any visit-end callbacks Gimbal might fire while shutting down therefore probably never reach our listener and don't expire the latest visit. Runnables already posted to mGimbalManagerHandler still run, as they do today. I guard the Gimbal stop with isMonitoring() so a second call does nothing, mirroring the start side. The startMonitoring comment is updated to mention that it is what restarts Gimbal after a full stop.

Examples: stopMonitoring() removes the listener, and isMonitoring() stays true, same as now. stopMonitoring(true) removes the listener and, if Gimbal was monitoring, calls mPlaceManager.stopMonitoring(). A later startMonitoring() then sees isMonitoring() false, restarts Gimbal, and reattaches the listener. A test should check that stopMonitoring() leaves Gimbal monitoring and that stopMonitoring(true) followed by startMonitoring() restores both monitoring and event delivery.

@@ -307,8 +307,8 @@
 
   @Override
   public void startMonitoring() {
-    // Gimbal monitoring is started only when not already running, but the listener is reattached
-    // either way.
+    // Gimbal monitoring is started only when not already running, as after stopMonitoring(true),
+    // but the listener is reattached either way.
     if (mPlaceManager != null && !mPlaceManager.isMonitoring()) {
       if (mDebugLoggingEnabled) {
         Log.d(TAG, "Gimbal will start monitoring");
@@ -324,13 +324,26 @@
 
   @Override
   public void stopMonitoring() {
+    stopMonitoring(false);
+  }
+
+  /**
+   * Detaches the listener from Gimbal. When stopGimbalMonitoring is true, Gimbal place monitoring
+   * is stopped as well; otherwise it keeps running. startMonitoring restores both.
+   */
+  public void stopMonitoring(boolean stopGimbalMonitoring) {
     if (mPlaceManager != null) {
       if (mDebugLoggingEnabled) {
         Log.d(TAG, "Rover will stop listening to Gimbal events");
       }
-      // Only detaches the listener; Gimbal monitoring keeps running, and startMonitoring
-      // reattaches it.
+      // Detached first, so events Gimbal sends while stopping are not handled.
       mPlaceManager.removeListener(mPlaceEventListener);
+      if (stopGimbalMonitoring && mPlaceManager.isMonitoring()) {
+        if (mDebugLoggingEnabled) {
+          Log.d(TAG, "Gimbal will stop monitoring");
+        }
+        mPlaceManager.stopMonitoring();
+      }
     }
   }
 
